The time-zone rules keep two histories: the offsets shown on the clock and the standard offsets underneath them. A caller can ask only for the clock offset at an instant. The standard-offset history is stored, yet nothing in the class looks anything up in it. Code that needs to know whether daylight saving is in force, or by how much, has to dig through the raw arrays itself. Let a caller ask the rules, for any instant, for the standard offset, the amount of daylight saving in seconds, and whether any applies. Existing offset answers must stay the same.

The class carries two pairs of arrays. One is `write` with `RemoteActionCompatParcelizer`, the instants at which the wall offset changes and the offsets around them. The other is `IconCompatParcelizer` with `read`. The comment on `IconCompatParcelizer` says outright that the class reads it only in equals and hashCode, so the standard history takes part in comparison but answers no question about an instant.

That matters because the wall offset alone is ambiguous. An offset of 7200 seconds can be a zone that always sits there, or one that normally sits at 3600 and is on summer time. Telling these apart needs the standard offset at the same instant. A caller who wants it today has to repeat the search arithmetic on the raw arrays, where an off-by-one is easy to make.

The arithmetic already exists in the last branch of the instant lookup. It calls `Arrays.binarySearch` on `write`, turns a miss into the index of the preceding change, and takes the entry one further on in the offsets array. The standard offset needs exactly this search over the other pair. I could copy the lines, but two copies of a subtle index conversion invite drift, so I move them into a private static helper, `offsetAt`, which takes the changes, the offsets and the second to look up. The worked example in the comment moves with it, reworded for its parameters.

On top of the helper I add three small methods. `standardOffset` runs the search over the standard pair. `daylightSaving` takes the wall offset from the existing instant lookup and subtracts the standard one, giving seconds. `isDaylightSaving` tests that result against zero. I go through the existing lookup for the wall side instead of calling `offsetAt` on `write` directly, because that lookup also has the branch returning `change.read`, which scans the year's rule-built transitions instead of searching `write`, and the saving has to agree with whatever it answers.

Take wall changes at 100 and 200 with offsets of 3600, 7200 and 3600 seconds, no standard changes, and a single standard offset of 3600. For instant 150 the search returns -2, which becomes 0, so the wall answer is entry 1, or 7200. The present lines stop there. With the new methods the standard search runs over an empty array, returns -1, stays -1 after the conversion and picks entry 0, which is 3600. The saving is 3600 seconds and the flag is true. At instant 200 the wall search hits index 1 and picks entry 2, so the saving is 0 and the flag is false.

The standard history can move as well. With one standard change at 200 and standard offsets of 3600 and 0, instant 199 misses with -1 and yields 3600, while instant 200 hits index 0 and yields 0. An instant equal to a change therefore already has the new offset, the same rule the wall lookup follows. This matters at a moment when both histories change together: different boundary rules would produce one second of false daylight saving.

I define the saving as a signed difference and the flag as "not zero", not "greater than zero". A zone whose wall offset drops below its standard offset for part of the year then gives a negative amount and still counts as being off standard time. Hiding that behind a zero would lose information, and a caller who cares about direction can read the sign. The amount is returned as a long, which holds the difference whether the offset's seconds field is an int or a long.

Past the last stored standard change, the answer is the last entry of `read`. I expect any recurring rules to keep that same standard offset, so a separate path for them is probably unnecessary, but it still has to be checked against how the zone data is built. The lookup also relies on `read` being one longer than `IconCompatParcelizer`, as the wall arrays are. Nothing validates this at lookup time, so I state it in a comment on `read`.

The comment on `IconCompatParcelizer` becomes false once the array is searched, so it has to say what the array holds and that its order matters. The overview at the top of the file should mention the second lookup too. The new methods live on this class only; code that holds the rules through a more general type would probably need them declared there as well, which I leave for when such a caller exists. No array or field changes shape, and nothing is computed at construction.

Tests should pin instants before, exactly at, between and after changes for both histories, plus an empty standard history and a negative saving. One more should take an instant beyond the last stored wall change in a zone with recurring rules, and confirm that the saving equals the existing wall answer minus the standard offset. The existing wall lookups need a regression check at the same boundaries, since their search now runs through `offsetAt`; for 50, 100 and 150 in the example they must still give the first, second and second offsets.

@@ -2,7 +2,9 @@
  * Holds time-zone offset rules as parallel arrays of transition instants and offsets, plus
  * recurring isFirst rules used past the last stored transition. The constructor derives two local
  * boundary values per transition, so lookups by local date-time can binary-search them. A lookup
- * by instant searches the write array for an offset. A lookup by local date-time answers either a
+ * by instant searches the write array for an offset, and a second one searches the standard offset
+ * changes; the difference between the two is the daylight saving in force. A lookup by local
+ * date-time answers either a
  * single offset or a moveToLast, which callers turn into no valid offsets or two. Transitions
  * beyond the stored data are built per year from the recurring rules and cached in a concurrent
  * map.
@@ -29,7 +31,8 @@
      */
     private final doSegmentsOverlap[] AudioAttributesImplApi26Parcelizer;
     /**
-     * Read in this class only by equals and hashCode.
+     * Instants in epoch seconds at which the standard offset changes, ascending because they are
+     * binary-searched.
      */
     final long[] IconCompatParcelizer;
     /**
@@ -37,6 +40,10 @@
      * offset after it.
      */
     final PrivateCommand1[] RemoteActionCompatParcelizer;
+    /**
+     * Standard offsets, one longer than the IconCompatParcelizer array: entry i is the offset
+     * before IconCompatParcelizer[i] and entry i+1 the offset after it.
+     */
     final PrivateCommand1[] read;
     /**
      * Transition instants in epoch seconds, ascending because they are binary-searched.
@@ -121,14 +128,7 @@
             // branch requires at least one.
             return change.read;
         } else {
-            // With write = {100, 200} and offsets {A, B, C}, j=150 gives -2, turned into 0,
-            // returning B; j=50 gives -1, turned into -1, returning A; j=100 hits index 0 and
-            // returns B.
-            int binarySearch = Arrays.binarySearch(this.write, j);
-            if (binarySearch < 0) {
-                binarySearch = (-binarySearch) - 2;
-            }
-            return this.RemoteActionCompatParcelizer[binarySearch + 1];
+            return offsetAt(this.write, this.RemoteActionCompatParcelizer, j);
         }
     }
 
@@ -228,6 +228,45 @@
         return write(moment).contains(offset);
     }
 
+    /**
+     * Standard offset in force at the instant, with daylight saving left out. An instant equal to
+     * a change already has the offset after it; one past the last change has the last offset.
+     */
+    public final PrivateCommand1 standardOffset(UrlLinkFrame1 instant) {
+        return offsetAt(this.IconCompatParcelizer, this.read, instant.read);
+    }
+
+    /**
+     * Seconds by which the wall offset is ahead of the standard offset at the instant: 0 when they
+     * agree, negative when the wall offset is behind.
+     */
+    public final long daylightSaving(UrlLinkFrame1 instant) {
+        PrivateCommand1 wall = AudioAttributesCompatParcelizer(instant);
+        PrivateCommand1 standard = standardOffset(instant);
+        return wall.RemoteActionCompatParcelizer - standard.RemoteActionCompatParcelizer;
+    }
+
+    /**
+     * True when the wall offset differs from the standard offset at the instant, either way.
+     */
+    public final boolean isDaylightSaving(UrlLinkFrame1 instant) {
+        return daylightSaving(instant) != 0;
+    }
+
+    /**
+     * Offset in force at the given epoch second; offsets must be one longer than changes.
+     */
+    private static PrivateCommand1 offsetAt(long[] changes, PrivateCommand1[] offsets, long second) {
+        // With changes = {100, 200} and offsets {A, B, C}, second=150 gives -2, turned into 0,
+        // returning B; second=50 gives -1, turned into -1, returning A; second=100 hits index 0
+        // and returns B.
+        int index = Arrays.binarySearch(changes, second);
+        if (index < 0) {
+            index = (-index) - 2;
+        }
+        return offsets[index + 1];
+    }
+
     private moveToLast[] IconCompatParcelizer(int year) {
         Integer key = Integer.valueOf(year);
         moveToLast[] cached = (moveToLast[]) this.MediaBrowserCompatCustomActionResultReceiver.get(key);
